The home screen only ever shows the first page of houses for the current city. The house request already sends a page number, but nothing moves it on, so scrolling to the bottom of the list never brings more rows. Switching city also has a gap: if the old city's page is still loading when the switch happens, its houses can arrive after the list was cleared and mix into the new city's list. The list should load further pages as the user reaches its end and stop when the server has no more. A city switch should start cleanly from page one.

Today `page` is initialised to 1 and never changes. `loadHouses` puts it into the `p` query parameter, and the id-2 branch of `requestListener` appends whatever comes back to `houses` and notifies the adapter. The list is built for paging, since results are appended rather than replaced, but nothing ever asks for page 2. A city with more houses than one page holds shows only the first page, and nothing tells the user there are more.

The city switch has a related weakness. `cityReceiver` clears `houses`, calls `loadHouses` and notifies the adapter. If a house request for the old city is still in flight, both responses arrive with id 2 and the callback cannot tell them apart. The old city's rows can land in the freshly cleared list, or land after the new city's rows. Once there is paging this gets worse, because a late page 3 of the old city could be appended to page 1 of the new one. So paging and the stale-response problem have to be solved together.

The obvious trigger for "load more" would be an `OnScrollListener` on `gatherView`. The setup in `initData` argues against it. Nested scrolling is switched off and the layout manager auto-measures, which probably means the list sits inside an outer scroll container and is measured to its full height. Such a RecyclerView never scrolls itself, so its scroll listener would never fire. I will instead listen on the root view's `ViewTreeObserver` with an `OnScrollChangedListener`. It fires when any view in the tree scrolls, whichever container is doing the scrolling. On each event I ask whether the bottom of `gatherView` is on screen using `getLocalVisibleRect`. It returns false when no part of the list is visible. When it returns true, the rect's bottom equals the list's height exactly when the last pixel row is shown. This works both when the list is nested and when it scrolls on its own.

As an example, say `gatherView` is 2400 px tall after page 1. Scrolled so the visible part runs from 1600 to 2300, `visibleRect.bottom` is 2300, which is below 2400, and nothing happens. One more scroll step brings it to 2400, `2400 >= 2400` holds, and `loadHouses` sends `p=2`. Under the present lines the same scroll does nothing at all.

A short first page gives a second case. If the first page fits on screen, there is nothing to scroll and no scroll event ever fires, so page 2 could never be reached. To cover that I add an `OnGlobalLayoutListener`. I do not want it to fire requests on every layout pass, because the tag rows and image loads cause plenty of those, and a failing server could then be hit in a loop. So it acts only once after a page has added rows, through a `pageJustAdded` flag that the success path sets and the listener clears. `notifyDataSetChanged` requests a layout, so the next global layout comes after the new rows are placed, and the check sees the real height. Failures and non-"ok" answers do not set the flag, so they are retried only when the user scrolls again.

Three pieces of state guard the requests. `loadingHouses` is set in `loadHouses` and cleared when the response or failure arrives, so a burst of scroll events at the bottom sends one request, not dozens. `noMoreHouses` is set when a page comes back "ok" but has no rows, or does not parse, and it stops further requests for that city. Without it, every scroll at the end would ask again for a page that has nothing. `page` moves on only after a page has actually brought rows, so a failed page is asked for again rather than skipped.

For the stale response I considered tagging each request or encoding a generation number in the `what` id. That would change how the shared callback routes responses, and it relies on request APIs the file does not use yet. The simpler rule rests on the fact that at most one house request is ever in flight, which `loadingHouses` now guarantees. When the list starts over while a request is still out, I mark it stale instead of sending a second request. When that stale response or failure arrives, a small `finishHouseRequest` clears the loading flag, drops the result and sends page 1 for the current `cityCode`. Two quick city switches while one request is out leave the flag set once, and the single reload uses the last city. That is the right outcome.

`cityReceiver` then calls a `reloadHouses` method instead of clearing and loading inline. It empties the list, notifies the adapter, resets `page` to 1, clears `noMoreHouses` and `pageJustAdded`, and either loads or marks stale. `findView` uses the same method for the first load. On a first run the effect is the same as before: an empty list, then page 1. If `findView` runs again on a retained fragment instance, it now starts over cleanly instead of appending a second page 1 after what is already there.

The callback also needs care on its error paths. `msg` and `data` are read before the switch, so a response without them throws `JSONException` and never reaches case 2. If nothing handled that, `loadingHouses` would stay true forever and paging would freeze. The catch block therefore ends the house request when `what` is 2. If `parseList` can itself throw after `finishHouseRequest` has run, the second call is harmless: it clears a flag that is already clear and finds nothing stale. `onFailure` also ends the request for id 2. When the failed request was stale, a fresh request for the new city is already going out, so I skip the "busy" toast for that case only. Every other failure still shows the same toast as before, and the comment there needs to say so.

When the list runs out after at least one page has loaded, I show a short "no more" toast so that reaching the end is visible. When page 1 itself is empty, the empty list already says enough, so no toast appears.

The listeners have to be removed with the view. While the view is attached they live on the window's observer. After detaching, `getViewTreeObserver` returns a different, floating observer, so removing them in `onDestroy` would probably miss them and leak the fragment into the window. I remove them in `onDestroyView` before calling super, while the view is most likely still attached. I use `removeGlobalOnLayoutListener` because it works on every API level the file may target. When no user is stored the listeners were never added, and removing them is a no-op. They are only added in `initData`, after `houseAdapter` exists, so `loadMoreIfAtEnd` never sees a null adapter.

Two comments become false and need rewording: the class header, which should mention paging, and the old `cityReceiver` comment about the clear-then-notify order. The javadoc on `requestListener` also needs a line saying that a house page which fails to parse still ends its request. Two imports are needed, `Rect` and `ViewTreeObserver`.

A test should check these things. Reaching the end of a multi-page list sends `p=2`, then `p=3`, each exactly once. An empty page stops further requests until a city switch. A failed page 2 is retried as `p=2`. A city switch during an in-flight page discards that page and loads page 1 of the new city with nothing from the old city left in `houses`. A first page shorter than the screen pulls in the next page with no scrolling.

@@ -5,7 +5,10 @@
  * That order matters because initData creates houseAdapter and sets cityCode, and loadHouses sends
  * cityCode. One shared callback routes each response by its request id (1 for slides, 2 for
  * houses) and appends to the lists behind the carousel and the adapter. A local broadcast,
- * registered in onCreate, switches the city, clears the list and reloads it.
+ * registered in onCreate, switches the city, clears the list and reloads it. Further pages of
+ * houses are asked for whenever the end of the list comes on screen, one request at a time, until
+ * a page comes back without rows; a city switch starts again from the first page and drops any
+ * page of the previous city that is still on its way.
  */
 package com.cysator.open.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -21,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,9 +101,34 @@
     private List<Advertisement> advertisements = new ArrayList<>();
     private List<House> houses = new ArrayList<>();
     /**
-     * Sent as the p query parameter of the house list request.
+     * Sent as the p query parameter of the house list request. It names the next page to ask for
+     * and only moves on once a page has brought rows, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * True while a house page is on its way, so reaching the end of the list again cannot send the
+     * same page twice.
+     */
+    private boolean loadingHouses = false;
+    /**
+     * Set once a page comes back without rows; no further pages are asked for until the list
+     * starts over for a city.
+     */
+    private boolean noMoreHouses = false;
+    /**
+     * Set when the list starts over while a page of the previous city is still on its way; that
+     * page is then dropped and the first page of the current city is asked for instead.
+     */
+    private boolean housesStale = false;
+    /**
+     * Set when a page has added rows, so the next layout checks whether they still leave the end
+     * of the list on screen.
+     */
+    private boolean pageJustAdded = false;
+    /**
+     * Reused for every visibility check of the house list.
+     */
+    private final Rect visibleRect = new Rect();
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +146,7 @@
         } else {
             city = mCityManager.getCity();
             initData();
-            loadHouses();
+            reloadHouses();
         }
     }
 
@@ -185,6 +215,12 @@
                 startActivity(intent);
             }
         });
+        // Further pages are asked for from the tree's scroll and layout events rather than from the
+        // list's own scrolling: with nested scrolling off, the list is probably moved by an outer
+        // container and never reports a scroll of its own.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(houseScrollListener);
+        observer.addOnGlobalLayoutListener(houseLayoutListener);
         // The banner request goes out with id 1; its cache mode tries the network first and falls
         // back to a cached copy only if the network fails.
         String url = getResources().getString(R.string.url) + "Help/indexSlide";
@@ -209,14 +245,89 @@
 
     /**
      * Requests one page of houses for cityCode with id 2; results are appended, not replaced, by
-     * the callback.
+     * the callback. Only one page is on its way at a time, so the request is marked as loading
+     * until its response or failure has arrived.
      */
     private void loadHouses() {
+        loadingHouses = true;
         String url = getResources().getString(R.string.url) + "House/listVillage?p=" + page;
         JsonRequest request = new JsonRequest(url, RequestMethod.GET);
         request.add("city", cityCode);
         RequestManager.getInstance().execute(getActivity(), request, requestListener, 2, true, false);
     }
+
+    /**
+     * Empties the list and starts over from the first page for the current cityCode. A page still
+     * on its way was asked for under the previous city, so instead of a second request it is
+     * marked stale and the first page goes out once it has arrived.
+     */
+    private void reloadHouses() {
+        houses.clear();
+        houseAdapter.notifyDataSetChanged();
+        page = 1;
+        noMoreHouses = false;
+        pageJustAdded = false;
+        if (loadingHouses) {
+            housesStale = true;
+        } else {
+            loadHouses();
+        }
+    }
+
+    /**
+     * Ends the house request that was on its way. Returns false when its result belongs to a city
+     * the list has since left; the first page for the current cityCode is then requested and the
+     * result must be dropped.
+     */
+    private boolean finishHouseRequest() {
+        loadingHouses = false;
+        if (housesStale) {
+            housesStale = false;
+            loadHouses();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the next page when the last pixel row of the house list is on screen and no page is
+     * on its way.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loadingHouses || noMoreHouses) {
+            return;
+        }
+        // getLocalVisibleRect is false while no part of the list is on screen, and the visible
+        // bottom reaches the list's height only once its last row is fully shown.
+        if (gatherView.isShown() && gatherView.getLocalVisibleRect(visibleRect)
+                && visibleRect.bottom >= gatherView.getHeight()) {
+            loadHouses();
+        }
+    }
+
+    /**
+     * Fires whenever any container in the fragment's tree scrolls.
+     */
+    private ViewTreeObserver.OnScrollChangedListener houseScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadMoreIfAtEnd();
+        }
+    };
+
+    /**
+     * Acts only on the first layout after a page added rows: when they still leave the end of the
+     * list on screen, no scroll will ever happen, so the next page is asked for straight away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener houseLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (pageJustAdded) {
+                pageJustAdded = false;
+                loadMoreIfAtEnd();
+            }
+        }
+    };
 
     /**
      * Both search views open the same screen; the two house-list entries differ only in the isSell
@@ -258,7 +369,8 @@
 
     /**
      * Shared by both requests: the body is parsed for msg and data, and a missing key throws
-     * JSONException, which is only printed, so nothing is shown for that response.
+     * JSONException, which is only printed, so nothing is shown for that response. A house page
+     * that fails this way still ends its request, so the same page can be asked for again.
      */
     private ResultCallback<String> requestListener = new ResultCallback<String>() {
         @Override
@@ -283,6 +395,11 @@
                         }
                         break;
                     case 2:
+                        // A page that belongs to a city the list has since left is dropped; the
+                        // first page of the current city is already requested in its place.
+                        if (!finishHouseRequest()) {
+                            break;
+                        }
                         if ("ok".equals(msg)) {
                             List<House> result = JsonUtils.parseList(data, House.class);
                             // Rows are added only when the parsed list passes both emptiness
@@ -290,18 +407,39 @@
                             if (!StringUtils.isEmpty(result) && StringUtils.isListNotEmpty(result)) {
                                 houses.addAll(result);
                                 houseAdapter.notifyDataSetChanged();
+                                // Only a page that brought rows moves on, so the next request
+                                // asks for the page after it.
+                                page++;
+                                pageJustAdded = true;
+                            } else {
+                                // An empty page, or one that does not parse, ends the list for
+                                // this city; asking again would only repeat the same answer.
+                                noMoreHouses = true;
+                                if (page > 1) {
+                                    toast("没有更多楼盘了");
+                                }
                             }
                         }
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A house page without msg or data still ends its request, so the next time the
+                // end of the list is reached the same page is asked for again.
+                if (what == 2) {
+                    finishHouseRequest();
+                }
             }
         }
 
         @Override
         public void onFailure(int what, Response<String> response) {
-            // The same toast is shown whichever request failed.
+            // A failed house page of a city the list has since left is dropped silently, because
+            // the current city's first page is already on its way.
+            if (what == 2 && !finishHouseRequest()) {
+                return;
+            }
+            // Otherwise the same toast is shown whichever request failed.
             toast("系统繁忙，请稍后重试");
         }
     };
@@ -339,6 +477,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The paging listeners sit on the window's observer while the view is attached, so they
+        // are taken off here, before the view is detached, rather than in onDestroy.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(houseScrollListener);
+            observer.removeGlobalOnLayoutListener(houseLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         broadcastManager.unregisterReceiver(cityReceiver);
@@ -357,11 +507,9 @@
             if (!cityCode.equals(city.getCode())) {
                 city.setCode(cityCode);
                 addressView.setText(cityName);
-                // Clearing before the async reload lets the new city's houses replace the old
-                // ones, and the notify below empties the list at once while the request runs.
-                houses.clear();
-                loadHouses();
-                houseAdapter.notifyDataSetChanged();
+                // The list empties at once and starts over from the first page; a page of the old
+                // city still on its way is dropped when it arrives instead of mixing in.
+                reloadHouses();
                 toast("已切换到" + cityName);
             }
         }
